In the server list, picking a server leaves the selection half updated until the affected rows are bound again. The radio buttons keep showing the old choice. A second pick before a rebind can leave two servers flagged as current, and going back to the first server does nothing at all. Once a current server has been bound, each pick should leave the picked server as the only flagged one of the two. Rows that already exist should show it immediately, without the list having to rebind them. Constructing the adapter and binding rows should work as before.

There are two defects here, and they share a cause. The adapter depends on a later bind to finish what update starts. update sets isCurrentServer on the picked item and clears it on checkedItem, but it never assigns checkedItem. Only binding a flagged item does that. The radio button is in the same position, because its isChecked is set only inside bind.

Take three servers A, B and C, where A is flagged and has been bound, so checkedItem is A. Under the present lines update(B) gives B true and A false, while checkedItem is still A. If update(C) follows before any rebind, C becomes true, A is set to false again, and B stays true. Two servers now claim to be current. If update(A) follows instead of update(C), the early return sees that the item equals checkedItem and leaves, so B stays flagged and A cannot be chosen again.

Assigning checkedItem at the end of update fixes the bookkeeping. After update(B), checkedItem is B, so update(C) clears B and flags C. Likewise, update(A) no longer meets the early return, so it clears B and flags A. The early return itself can stay, because it now means what it appears to mean: the picked server is already the recorded current one.

That alone would leave the radio buttons stale, since a flag on an entity does not reach a view by itself. One option is to have the caller announce the change to the RecyclerView, and it probably does something of that kind today. However, this class has no reference to the adapter that owns the rows, and update receives only the item, without a position. Having every caller remember a second step is also the dependency I want to remove. The delegate creates the holders itself, so it can keep track of them and ask each one to show its entity's flag again.

For that, a holder has to remember which entity it was last bound to. I store it in bind and move the isChecked assignment into a small function that both bind and update use, so there is one rule for what the button shows. The RadioButton is then needed in two functions, so I look it up once when the holder is constructed. The text is still set only in bind, because a change of selection does not alter the description.

I register holders in onCreateViewHolder rather than tracking only the rows on screen. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and such a row would show the old state if update skipped it. A holder waiting for reuse may still remember an old entity, but refreshing it is harmless, because the next bind replaces both the entity and the button state. A holder that has never been bound has no entity and is left alone. The set holds its members weakly, so a delegate that outlives a RecyclerView does not keep that list's views alive.

Both flags have to be settled before any button is refreshed, otherwise the row losing the selection could be redrawn as checked. The refresh reads the bound entity's own flag, so it relies on update receiving the same instance the row was bound with. The click listener passes exactly that bound item on, so the usual path from a click should satisfy this. Because update now touches views, it must be called on the main thread, which is where clicks arrive anyway.

One limit remains. If the flagged server has never been bound, checkedItem is null and update has nothing to clear, just as today. Solving that would need access to the full list, which the delegate is not given, so I leave it alone. ServerSelectorAdapter constructs this delegate with only the listener, and that constructor does not change. If a caller rebinds rows after update, the bind records the same item and sets the same button state, so the extra work is redundant but safe.

A test should bind A flagged with B and C unflagged, then call update(B) and update(C) without rebinding, and check that only C is flagged and only its button is checked. A second case should go from A to B and back to A, which the early return swallows today. A third should reuse one holder for a different entity and confirm that a later update shows the new entity's flag rather than the old one's.

@@ -1,7 +1,7 @@
 /*
  * Draws each backend as a radio-button row and keeps one flagged current. Binding records the
  * flagged item, and update moves the flag from that item to the clicked one. The radio buttons
- * only change when rows are bound again.
+ * of the rows created so far follow the flags at once, without the rows being bound again.
  */
 package ru.renrador.calmetia.ui.auth.adapters
 
@@ -14,36 +14,52 @@
 import ru.renrador.calmetia.entities.BackendInfoEntity
 import ru.renrador.calmetia.ui.list.DelegateAdapter
 import ru.renrador.calmetia.ui.list.OnItemClickedListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ServerDelegateAdapter(listener: OnItemClickedListener<BackendInfoEntity>) : DelegateAdapter<BackendInfoEntity> {
     private val listener: OnItemClickedListener<BackendInfoEntity> = listener
 
     /**
-     * Last bound item whose isCurrentServer was true; update reads it but does not reassign it.
+     * The item known to be current: the last flagged item that was bound, or the last one passed
+     * to update, whichever came later.
      */
     private var checkedItem: BackendInfoEntity? = null
+
+    /**
+     * Every row created here, on screen or not, since a row that scrolled off may return without
+     * being bound. Held weakly so that the delegate does not keep the views of a dropped list.
+     */
+    private val holders: MutableSet<ServerViewHolder> = Collections.newSetFromMap(WeakHashMap())
 
     class ServerViewHolder(rootView: View, listener: OnItemClickedListener<BackendInfoEntity>) : RecyclerView.ViewHolder(rootView) {
         private val listener: OnItemClickedListener<BackendInfoEntity> = listener
 
+        private val radioButton: RadioButton = rootView.findViewById(R.id.button)
+        private var boundItem: BackendInfoEntity? = null
+
         fun bind(item: BackendInfoEntity) {
             val itemView = itemView
 
-            itemView.findViewById<RadioButton>(R.id.button).apply {
-                // The radio state reflects the entity flag, so a row changes only when it is bound
-                // again.
-                isChecked = item.isCurrentServer
-                text = item.description
-            }
+            boundItem = item
+            radioButton.text = item.description
+            refreshChecked()
 
             // The whole row, not just the radio button, reports the click with the item and view.
             itemView.setOnClickListener { listener.onItemClicked(item, itemView) }
+        }
+
+        /**
+         * Shows the current flag of the bound entity; does nothing before the first bind.
+         */
+        fun refreshChecked() {
+            boundItem?.let { radioButton.isChecked = it.isCurrentServer }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_server, parent, false)
-        return ServerViewHolder(view, listener)
+        return ServerViewHolder(view, listener).also { holders.add(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: BackendInfoEntity, position: Int, count: Int) {
@@ -59,9 +75,9 @@
     }
 
     /**
-     * Example: A is flagged and bound, so checkedItem is A. update(B) flags B and clears A, but
-     * checkedItem stays A until B is bound. Without that rebind, a second update(C) clears A again
-     * and leaves B flagged too.
+     * Example: A is flagged and bound, so checkedItem is A. update(B) flags B, clears A and makes
+     * B the checkedItem, so a following update(C) clears B even if no row was bound in between.
+     * Touches the radio buttons, so it must be called on the main thread.
      */
     override fun update(item: BackendInfoEntity) {
         if (item == checkedItem) {
@@ -70,5 +86,9 @@
 
         item.isCurrentServer = true
         checkedItem?.isCurrentServer = false
+        checkedItem = item
+
+        // Only after both flags are settled, so that no row shows a half-moved selection.
+        holders.forEach { it.refreshChecked() }
     }
 }
